The access-token exchange tests can pass when they should fail, and when they do fail they often do not say why. If no access token comes back and none is stored, the stored-token check still holds. A refused setup request loses the server's answer. A stale token that is unexpectedly accepted ends in a bare cast error. The stale-token case also runs only after the frozen-account checks have passed, on that same frozen account. Make a missing token fail, have each failure show what came back, and let the two error cases stand on their own.

The success test compares the access token in the result with whatever sits under choco_holding_token, read with a null default. That comparison is meant to prove that the token is kept. It proves only that the two sides agree, and agreement is not enough when both sides can be absent.

Suppose the exchange returns Success, but the token field is not filled, for instance because a field name in the reply has drifted. Then data.accessToken would be null at run time, nothing useful would be stored, and getString would hand back its null default. The present check becomes assertEquals(null, null), which passes. The same goes for an empty string on both sides. With the new lines the stored value is read first and must be neither null nor empty, so both inputs fail with a message that includes the result. For a real token such as "abc" on both sides, the old and new lines agree and the test passes.

I make that presence check on the stored preference and not on the field of the result. The test's name is about the token being kept, so the preference is the thing to insist on, and the equality that follows then carries the same guarantee over to the result. It also avoids leaning on how the field's nullability is declared, which is probably a non-null String but does not need to matter here.

The second weakness is in post. It goes straight to connection.inputStream, and on a status of 400 or more HttpURLConnection throws from there. The test does fail, but with an IOException that leaves out the body in which the server explains itself. If the freeze request were refused with a 400 and a short JSON text, today one would see the exception and have to start the server by hand to learn the reason. With the new lines the failure reads "POST /api/v2/user/freeze2/ answered 400: " followed by that text.

To do that I read responseCode first and pick inputStream below 400 and errorStream otherwise. The boundary is deliberately the one at which inputStream throws today, so no reply that is accepted now becomes a failure. errorStream is null when an error carries no body, so the read has to tolerate that, and the message then simply ends after the colon. An empty successful reply still parses as {}. A connection that cannot be made at all still throws, which is right, since there is no answer to show.

The third weakness is the cast in the stale-token half. exchange() as Failed throws a ClassCastException if the exchange succeeds, and that names classes, not the result. The frozen half already does better by passing blocked.toString() as its message, though it folds two questions into one condition: did the exchange fail, and was the failure a BlockedUserException. A small helper, exchangeFailure, answers the first question for both cases and returns the exception, failing with the actual result in the message if it was anything but Failed. The second question then stays in the frozen test alone.

I return Throwable from that helper. The tests only need the type check, the message and the printed form, and Failed's exception is certainly some kind of exception, so the widest type is enough. I thought about simply repeating the toString assertion in front of the cast, which would also work, but then both tests would carry the same three lines, and the next error case written here would have to remember them as well.

The last point is the shape of the second test. It freezes an account, checks the blocked outcome, then overwrites user_token with "stale" and checks the server's text. If the blocked check breaks, the stale check never runs, so one fault hides the state of the other. The stale outcome is also only ever seen on an account that is already frozen, which is not the ordinary way a token goes stale. I split them, and the stale test logs in with a phone number of its own, 77015550103, following the pattern of one number per test.

That number is the one assumption I want to check: the server probably keeps accounts across the run, so it must not be one that another test has frozen. Nothing else about the stale case should depend on the freeze, because the token sent is one the server does not know, whoever was logged in before. I keep commit() for the overwrite, so that the value is in place before the exchange starts.

All the present expectations stay: a blocked user with leftDays of "30", "Invalid token." as the message of the stale failure, and the login token still under user_token after a success. The stale comparison also gains a message that prints the exception. If a network error with a null message turned up, the present line would report only that it expected "Invalid token." and got null, while the new one also names the exception.

Since these are themselves tests, what they must pin down is the behaviour above, and I see no need for tests of the helpers. The comment on post has to change too, because it says that an error status makes inputStream throw, which stops being how the failure arises. The remark about the ClassCastException goes for the same reason.

@@ -18,6 +18,7 @@
 import kz.ixtario.chocofoodapp.core.util.Success
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,8 +53,8 @@
 
     /**
      * Sends a JSON body, with a "Token" Authorization header when a token is given. An empty reply
-     * is read as {} so it still parses, and an error status makes inputStream throw, which fails
-     * the test.
+     * is read as {} so it still parses. An error status fails the test with the path, the status
+     * and the server's own text in the message.
      */
     private fun post(path: String, body: JSONObject, token: String? = null): JSONObject {
         val connection = URL(StandInServer.server.baseUrl() + path).openConnection() as HttpURLConnection
@@ -62,7 +63,12 @@
         connection.setRequestProperty("Content-Type", "application/json")
         token?.let { connection.setRequestProperty("Authorization", "Token $it") }
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
-        return JSONObject(connection.inputStream.bufferedReader().use { it.readText() }.ifEmpty { "{}" })
+        val status = connection.responseCode
+        // From 400 on inputStream throws and the body is in errorStream, which is null without one.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        assertTrue("POST $path answered $status: $text", status < 400)
+        return JSONObject(text.ifEmpty { "{}" })
     }
 
     private fun login(phone: String) = AuthTestSupport.login(phone)
@@ -72,6 +78,16 @@
      */
     private fun exchange() = runBlocking { app.getChocoAccessTokenUseCaseSuspend.invoke("device-1") }
 
+    /**
+     * Runs an exchange that has to fail and returns its exception. Any other result fails the
+     * test, with that result in the message.
+     */
+    private fun exchangeFailure(): Throwable {
+        val result = exchange()
+        assertTrue("expected a failed exchange but got $result", result is Failed)
+        return (result as Failed).exception
+    }
+
     @Test
     fun aLoggedInUserGetsAnAccessTokenKeptBesideTheSessionToken() {
         val token = login("77015550101")
@@ -79,25 +95,30 @@
         assertTrue(result.toString(), result is Success)
         // The access token from the result is stored under choco_holding_token, while the login
         // token stays under user_token.
-        assertEquals((result as Success).data.accessToken, prefs.getString("choco_holding_token", null))
+        val stored = prefs.getString("choco_holding_token", null)
+        // Two missing tokens would compare equal, so there has to be one before they are compared.
+        assertFalse("no access token was stored after $result", stored.isNullOrEmpty())
+        assertEquals((result as Success).data.accessToken, stored)
         assertEquals(token, prefs.getString("user_token", null))
     }
 
     @Test
-    fun aFrozenAccountComesBackAsABlockedUserAndAStaleTokenAsTheServersText() {
+    fun aFrozenAccountComesBackAsABlockedUser() {
         val token = login("77015550102")
         post("/api/v2/user/freeze2/", JSONObject().put("access_token", token).put("phone", "77015550102"))
-        val blocked = exchange()
-        // The failure message includes the result's toString, so a wrong outcome shows what came
-        // back.
-        assertTrue(blocked.toString(), blocked is Failed && blocked.exception is BlockedUserException)
-        assertEquals("30", ((blocked as Failed).exception as BlockedUserException).response.leftDays)
+        val blocked = exchangeFailure()
+        assertTrue("expected a blocked user but got $blocked", blocked is BlockedUserException)
+        assertEquals("30", (blocked as BlockedUserException).response.leftDays)
+    }
 
-        // Overwriting user_token makes the exchange send a token the server does not know. The
-        // cast fails with ClassCastException if the exchange succeeds anyway, and otherwise the
-        // server's text becomes the exception's message.
+    @Test
+    fun aStaleTokenComesBackAsTheServersText() {
+        // An account of its own, so that the outcome does not rest on the frozen one.
+        login("77015550103")
+        // Overwriting user_token makes the exchange send a token the server does not know, and
+        // the server's text becomes the exception's message.
         prefs.edit().putString("user_token", "stale").commit()
-        val stale = exchange() as Failed
-        assertEquals("Invalid token.", stale.exception.message)
+        val stale = exchangeFailure()
+        assertEquals("wrong failure: $stale", "Invalid token.", stale.message)
     }
 }
